Action charges for a pet's meters can grow without any ceiling. Setting a count, topping it up, or loading it from JSON all accept whatever number results, so a player could end up holding far more charges than the game means to allow. We want an optional upper limit for each meter that holds whichever of those ways a count changes, and that takes effect at once on charges already held. Callers should be able to read the limit, lift it again, and ask whether a meter is full. Meters without a limit must behave as today, and the saved data must not change.

The charge counters have no notion of "enough". `setActionChargeCount` assigns its argument straight to `meterCharge.count`, `addActionCharge` does a plain `+=`, and `update` stores whatever integer the JSON holds under the meter's key. None of the three compares the result with anything, because `MeterCharge` carries only a key, a meter type and a count. Any rule about how many charges a player may hold has to live in calling code, repeated next to every call.

That is an awkward spot for it. `PetActionChargeManager` already fills thirst and hunger from configured totals, so the idea of a normal amount per meter exists in the program, but it is only a starting value. A later top-up can go past it and nothing here objects. The object that owns the count is the one place that sees every ordinary way it changes, so the limit belongs there.

I want the limit to be per meter, since the configured totals for thirst and hunger are fetched separately and probably differ. So it goes on `MeterCharge` as `maxCount`, beside `count`. The alternative is an extra maximum argument on `addActionCharge`, but that would leave the setter and the JSON path open, and every caller would have to remember to pass the same number.

The default has to mean "no limit", because existing callers never set one. I use `Integer.MAX_VALUE` under the name `NO_CHARGE_LIMIT`. With that value `Math.min(newCount, maxCount)` always returns `newCount`, so an unlimited meter needs no separate branch and gets exactly the number it gets now. It matters for the manager's combining step, which adds fun, hunger and thirst counts from several charge records into one: those sums must not be cut, and they are not unless someone asks for it.

The rule itself sits in one small method, `setCount` on `MeterCharge`, and the setter, the adder and `update` all go through it. Take thirst at 3 with a limit of 5 and a top-up of 4. The present lines give 7; the new ones compute 7 and store 5. With no limit set, the same call still stores 7. Loading JSON where `"thirst"` is 9 gives 9 today, and 5 once the limit of 5 is in place.

Setting a limit also has to deal with charges already held. If `setMaxActionChargeCount` only recorded the number, a meter at 9 would stay at 9 under a limit of 5 until its next change, and the outcome would depend on whether the limit was set before or after loading. So it passes the current count through `setCount` straight away. Limit then load, or load then limit, both end at 5. The cost is that trimmed charges are gone: raising the limit again later does not bring them back, which seems the honest meaning of a limit.

A negative limit makes no sense, and taken literally it would push a count below zero. I raise it to 0, so the meter simply cannot hold charges. The clamp works only from above, so a negative count stays negative, and I am not slipping a lower bound in with this. A very large top-up can still wrap around in the `int` addition, as it does with `+=` now; charge amounts are small enough in practice that I leave that arithmetic alone.

For a meter type with no entry I follow the pattern around it: `findCharge` returns null and the call does nothing. Reading the limit of such a type gives 0, and `isActionChargeFull` gives false. That last method compares with `>=` and not equality, because `count` is a public field and code that writes to it directly bypasses `setCount`. A count pushed above the limit that way should still be reported as full.

I do not save the limit. It is a rule of the game that probably comes from configuration, not something the player has earned, and a new key would alter data that other readers may depend on. The consequence is that a freshly built `PetActionChargeData` starts unlimited, and the manager does build new instances, so whoever adopts limits has to set them again after each construction. I say in the comment on `NO_CHARGE_LIMIT` that limits are not part of the JSON, so that this does not come as a surprise.

Tests should pin the untouched default first: set, add and update on a meter with no limit store the plain result. Then, with a limit of 5, each of those three paths should stop at 5, and a sum landing exactly on 5 should be kept and reported as full. Beyond that I want a case for lowering the limit under the held count, one for lifting it with `NO_CHARGE_LIMIT` and adding past the old ceiling, one for a negative limit reading back as 0, and one showing that a limit on thirst leaves hunger free to grow.

@@ -25,6 +25,12 @@
     public static final String KEY_LAST_REFRESH_DAY = "lastRefreshDay";
 
     /**
+     * Limit of a meter that may hold any number of charges, which is the default. Limits are not
+     * part of the JSON form, so they have to be set again on each new instance.
+     */
+    public static final int NO_CHARGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Links a JSON key to a meter type; count starts at 0. As an inner class, each instance
      * belongs to its enclosing charge data.
      */
@@ -32,10 +38,18 @@
         public final String key;
         public final PetMeterType meterType;
         public int count;
+        public int maxCount = NO_CHARGE_LIMIT;
 
         public MeterCharge(String key, PetMeterType meterType) {
             this.key = key;
             this.meterType = meterType;
+        }
+
+        /**
+         * Stores the new count, or maxCount if the new count is above it.
+         */
+        public void setCount(int newCount) {
+            this.count = Math.min(newCount, this.maxCount);
         }
     }
 
@@ -76,7 +90,7 @@
     public void setActionChargeCount(PetMeterType meterType, int actionChargeCount) {
         MeterCharge meterCharge = findCharge(meterType);
         if (meterCharge != null) {
-            meterCharge.count = actionChargeCount;
+            meterCharge.setCount(actionChargeCount);
         }
     }
 
@@ -93,8 +107,44 @@
     public void addActionCharge(PetMeterType meterType, int amount) {
         MeterCharge meterCharge = findCharge(meterType);
         if (meterCharge != null) {
-            meterCharge.count += amount;
-        }
+            meterCharge.setCount(meterCharge.count + amount);
+        }
+    }
+
+    /**
+     * A meter type with no entry reads as 0, a meter without a limit as NO_CHARGE_LIMIT.
+     */
+    public int getMaxActionChargeCount(PetMeterType meterType) {
+        MeterCharge meterCharge = findCharge(meterType);
+        if (meterCharge != null) {
+            return meterCharge.maxCount;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits how many charges the meter can hold. Charges already held above the limit are lost at
+     * once. A negative limit counts as 0, and NO_CHARGE_LIMIT lifts the limit again.
+     */
+    public void setMaxActionChargeCount(PetMeterType meterType, int maxActionChargeCount) {
+        MeterCharge meterCharge = findCharge(meterType);
+        if (meterCharge != null) {
+            meterCharge.maxCount = Math.max(maxActionChargeCount, 0);
+            meterCharge.setCount(meterCharge.count);
+        }
+    }
+
+    /**
+     * Tells whether the meter has reached its limit. A meter type with no entry is never full.
+     */
+    public boolean isActionChargeFull(PetMeterType meterType) {
+        MeterCharge meterCharge = findCharge(meterType);
+        if (meterCharge != null) {
+            return meterCharge.count >= meterCharge.maxCount;
+        }
+
+        return false;
     }
 
     public int getLastRefreshDay() {
@@ -147,7 +197,8 @@
         try {
             for (MeterCharge charge : charges) {
                 if (playerDataJSON.has(charge.key)) {
-                    charge.count = JSONHelper.getIntWithJsonObjectOrDefaultValue(playerDataJSON, charge.key, 0);
+                    // A loaded count is held to the meter's limit like any other.
+                    charge.setCount(JSONHelper.getIntWithJsonObjectOrDefaultValue(playerDataJSON, charge.key, 0));
                 }
             }
 
